Once a worker clocks off, their record stays in kds_worker until the cleanup removes it, but the worker reads only look for people who are still WORKING. A supervisor who wants to know who worked on a kitchen device today, or when a given person last finished there, has no dedicated read for it. Please make finished shifts readable for a device from a given time onwards, and for one user on a device, latest change first, whatever their status_flag. Reads of current staff and the cleanup must behave as they do now, and comments should stay accurate.

The table holds more than the DAO lets anyone ask for. A clock-off goes through update, which writes work_end_time, work_status and status_flag and stamps gmt_modified with datetime('now','localtime'). The row then stays until cleanByTime deletes 'WORK_OFF' rows older than a cutoff. In between, it is a complete record of a shift, yet both the device list and the device-and-user lookup demand work_status = 'WORKING', so it drops out of those results the moment the status changes.

Take a device 'D1' with user 'U7', clocked off at '2024-05-01 18:30:00'. Today queryWorkersByDeviceId("D1") leaves that row out and queryWorkerByUserId("D1", "U7") does not match it either, even though it is still stored. With the new reads, asking for finished shifts on 'D1' since '2024-05-01 00:00:00' returns the row, and so does asking for the finished shifts of 'U7' on 'D1'. A colleague who is still WORKING appears in neither, so the current and finished views stay separate.

I could reach these rows through queryBySql, which the repository already feeds with SQL it assembles itself. That would push the status value, the ordering and the cutoff rule out to whoever builds the string. Loosening the existing queries is worse: the repository uses queryAll and queryWorkerByUserId, and it would start receiving people who have gone home. Separate annotated selects keep the current results exactly as they are and put the rule beside its siblings.

For the time limit I choose gmt_modified over work_end_time. The update statement fixes the format of gmt_modified itself, while work_end_time is simply bound from the WorkerDO, so I would have to guess at its representation. The price is that gmt_modified means last changed, not strictly clocked off: if a finished row is updated again, say to alter sort, it moves forward in time. The comment on the new read should say so plainly, since otherwise someone will treat it as the end of the shift.

The boundary deserves care. The cleanup uses gmt_modified < ?, so I make the device read use gmt_modified >= ?. With the same cutoff, a row stamped '2024-05-01 00:00:00' is kept by the cleanup and returned by the read, and one stamped a second earlier is deleted by one and skipped by the other. Both comparisons work on text, so format matters here as well: a cutoff written '2024-05-01T00:00:00' sorts after '2024-05-01 18:30:00', because 'T' is greater than a space, and the read would wrongly miss the row. The existing advice about cutoff format therefore has to cover the new read too.

The status_flag question is less obvious. The current lists require 'Y', but update sets work_status and status_flag in the same statement, so a clock-off may well change both. Requiring 'Y' could then silently hide exactly the rows being asked for. I leave the flag out of the filter, as queryWorkerByUserId already does, and select * still fetches the column for a caller who cares. The user read returns a list because one person can finish several shifts on a device before the cleanup runs. It needs no cutoff, as the cleanup limits how far back it reaches.

Some comments stop being true. The header says every read filters on 'WORKING', which already clashes with the last-sort lookup, whose own comment says it filters neither status nor flag, and the new reads would contradict it further. The remark that queryWorkerByUserId differs from the list queries in ignoring status_flag must be narrowed to the lists of current staff. I also want cleanByTime to say that it erases this history, since a shorter retention now has a visible effect.

Tests should run against a real SQLite table with WORKING and WORK_OFF rows on two devices, both flag values, and a row exactly on the cutoff. They should pin the newest-first order, the isolation by device and user, and unchanged results from the current-staff reads. They should also confirm that the two parameters bind in the order of their placeholders, which the existing two-parameter select suggests but does not prove for >=. Rows stamped in the same second have no promised order, so no test should rely on one. Exposing these reads through the repository is probably the next step.

@@ -1,8 +1,10 @@
 /*
- * Keeps clock-in records of kitchen workers per device in kds_worker. Every read filters on
- * work_status 'WORKING', and the list reads also require status_flag 'Y'. update stamps
- * gmt_modified from SQLite's local clock, and cleanByTime later compares that column against a
- * cutoff to remove 'WORK_OFF' rows.
+ * Keeps clock-in records of kitchen workers per device in kds_worker. The reads for current staff
+ * filter on work_status 'WORKING', and the lists among them also require status_flag 'Y'. The
+ * reads for finished shifts filter on 'WORK_OFF' and ignore status_flag. The last-sort read
+ * filters on neither column. update stamps gmt_modified from SQLite's local clock; the finished
+ * shifts are ordered by that column, and cleanByTime later compares it against a cutoff to remove
+ * 'WORK_OFF' rows.
  */
 package com.ralrolia.saas.kds.dao.work;
 
@@ -36,7 +38,8 @@
 
     /**
      * SQLite writes gmt_modified as local 'YYYY-MM-DD HH:MM:SS' text, so cutoffs passed to
-     * cleanByTime should use the same format for the comparison to line up.
+     * cleanByTime and queryOffWorkersByDeviceIdSince should use the same format for the
+     * comparison to line up.
      */
     @Update(sql = "update kds_worker " +
             "set sort = ? , work_end_time = ? , work_status = ? , status_flag = ? , gmt_modified = datetime('now','localtime') " +
@@ -50,11 +53,30 @@
     List<WorkerDO> queryWorkersByDeviceId(@Param("device_id") String deviceId);
 
     /**
-     * Unlike the list queries, this ignores status_flag and returns one record for the device and
-     * user pair.
+     * Finished shifts on the device whose record last changed at or after the cutoff, latest
+     * change first. A later update of a finished record moves its gmt_modified forward, so this is
+     * not strictly the clock-off time. status_flag is ignored because update may change it
+     * together with work_status.
+     */
+    @Select(sql = "select * from kds_worker where work_status = 'WORK_OFF' " +
+            "and device_id = ? and gmt_modified >= ? order by gmt_modified DESC")
+    List<WorkerDO> queryOffWorkersByDeviceIdSince(@Param("device_id") String deviceId,
+                                                  @Param("gmt_modified") String gmtModified);
+
+    /**
+     * Unlike the list queries for current staff, this ignores status_flag and returns one record
+     * for the device and user pair.
      */
     @Select(sql = "select * from kds_worker where device_id = ? and user_id = ? and work_status = 'WORKING'")
     WorkerDO queryWorkerByUserId(@Param("device_id") String deviceId, @Param("user_id") String userId);
+
+    /**
+     * Finished shifts of one user on the device, latest change first. There can be several, as
+     * every finished record stays until cleanByTime removes it. status_flag is ignored here too.
+     */
+    @Select(sql = "select * from kds_worker where work_status = 'WORK_OFF' " +
+            "and device_id = ? and user_id = ? order by gmt_modified DESC")
+    List<WorkerDO> queryOffWorkersByUserId(@Param("device_id") String deviceId, @Param("user_id") String userId);
 
     /**
      * Takes the highest sort on the device across every status and flag, since neither is filtered
@@ -66,6 +88,10 @@
     @ExecuteQuery
     List<WorkerDO> queryBySql(String sql);
 
+    /**
+     * Removes finished shifts for good, so it also limits how far back the finished-shift queries
+     * can reach. A record stamped exactly at the cutoff is kept.
+     */
     @Delete(sql = "delete from kds_worker where work_status = 'WORK_OFF' and gmt_modified < ? ")
     int cleanByTime(@Param("gmt_modified") String gmtModified);
 }
